Similar-songs responses are only understood when the payload sits under the similarSongs field. Subsonic servers answer the ID3-based variant of the request with similarSongs2, and that field is currently skipped as unknown, so the caller gets a response with no result although the server sent songs. We want a similarSongs2 payload to be read into the same response. When both fields carry a value, similarSongs must still win regardless of their order, and a null similarSongs should not hide a usable similarSongs2. Other unknown fields must still be skipped.

The extractor walks the object's fields and compares each name with a table built from the single string similarSongs. A match is parsed by the lazily created song extractor, or dropped to null when the token type is 9. Everything else goes through reader.close() and reader.reset(), the branch that discards an unwanted field. The name similarSongs2 lands in that branch like any stranger, so its contents are lost without any sign of trouble.

The public Subsonic API has two similar-songs calls, and the newer one wraps its list in similarSongs2. Both wrappers hold a list of song entries, so the SimilarSongsResult that the song extractor already produces should fit either one. I infer that from the API rather than from this class, so a real similarSongs2 body is worth running through the extractor before relying on it.

The obvious route is to put both names in one table and switch on the index. The only call to FieldNames.buildStringTable here passes one string, though, and I don't want to lean on a signature I have not confirmed. The names field is also public and documented as holding a single name, so widening it would change what it means to anyone reading it. A second one-entry table, private to this class and built the same way, avoids both problems at the price of one more name comparison for each field that is not similarSongs.

That second comparison depends on a failed selectName leaving the field name unread. The present fallback branch suggests as much: after a miss it makes two further calls, probably one for the name and one for the value. If a miss consumed the name, discarding unknown fields would already be going wrong. It is still an assumption about StructuredReader, and a test with an unknown field placed between the two known ones would confirm it.

With two fields feeding one result, precedence needs a deliberate rule. Assigning both to the same local would make the answer depend on the order the server writes them, and a payload carrying both could then give a different result from today's. I keep a separate local for each and only fall back to similarSongs2 after the loop, when similarSongs ended up null. Within either field the last occurrence still wins, and a late null still clears an earlier value of that same field.

Take {"similarSongs2":{"song":[]}}. Under the present lines the name misses, the value is discarded, similarSongSecond stays null and the response is built around null. Under the new lines the second table matches, the song extractor parses the object, and the response carries that result. For {"similarSongs":null,"similarSongs2":{"song":[]}} today's answer is also null, assuming type 9 is the null token, while the new one is the parsed similarSongs2 object. If similarSongs has a real value, that value is used in both versions, wherever it stands.

One effect is less welcome. A malformed similarSongs2 used to be thrown away unexamined, and now it reaches the song extractor and can fail the read, even next to a good similarSongs. I accept that, because a malformed similarSongs already behaves this way, and swallowing the error would bring back the silent loss this work is meant to end. An empty but non-null similarSongs also still wins over a filled similarSongs2, since the fallback tests only for null and does not look inside the result.

The token check and the song extractor call would otherwise appear twice, so they move into a small private helper that returns null for token type 9. The null check with nothing but a comment in its body does no work and goes away with that move. Tests should pin down each field alone, both fields in either order, null in one with a value in the other, neither field present, and an unknown field still being skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads a SimilarSongsResponse from a StructuredReader by scanning field names against a one-entry
- * table and keeping the value of the matching field. The nested SimilarSongsResult is parsed by a
+ * Reads a SimilarSongsResponse from a StructuredReader by scanning field names against two one-entry
+ * tables, similarSongs and similarSongs2. The value of similarSongs is kept if there is one, else
+ * that of similarSongs2. The nested SimilarSongsResult is parsed for either field by a
  * second extractor created lazily. Failures while building the response are reported through
  * ReaderErrors along with the reader's path. One shared INSTANCE is exposed.
  */
@@ -20,43 +21,58 @@
      */
     public final FieldNames names;
 
+    /**
+     * Holds the single name similarSongs2, which servers use for the ID3-based variant of the
+     * request. Its value has the same shape as that of similarSongs.
+     */
+    private final FieldNames alternateNames;
+
     public final Lazy songCodec;
 
     public SimilarSongsResponseCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         FieldNames fieldNamesBuildStringTable = FieldNames.buildStringTable("similarSongs");
         this.names = fieldNamesBuildStringTable;
+        this.alternateNames = FieldNames.buildStringTable("similarSongs2");
         CodecFactory codecFactory = new CodecFactory((byte) 2);
         // The song extractor is created on the first getValue call and reused afterwards.
         this.songCodec = LazyKt.lazy(codecFactory);
     }
 
+    /**
+     * Reads the value of either field. A token of type 9 is skipped and gives null, without
+     * reaching the song extractor.
+     */
+    private SimilarSongsResult readResult(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return (SimilarSongsResult) ((ValueExtractor2) this.songCodec.getValue()).apply(reader);
+    }
+
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Stays null when the field is absent; if the field appears more than once, the last value
-        // read wins.
+        // Each stays null when its field is absent; if a field appears more than once, the last
+        // value read for it wins.
         SimilarSongsResult similarSongSecond = null;
+        SimilarSongsResult alternateResult = null;
         while (reader.hasNext()) {
             if (reader.selectName(this.names) == 0) {
-                // A token of type 9 is skipped and resets the result to null, without reaching the
-                // song extractor.
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    similarSongSecond = null;
-                } else {
-                    SimilarSongsResult similarSong = (SimilarSongsResult) ((ValueExtractor2) this.songCodec.getValue()).apply(reader);
-                    if (similarSong != null) {
-                        // R8's kind check of the merged model (kind 2 = SimilarSongsResult) stood here; main's SimilarSongsResult is its own class.
-                    }
-                    similarSongSecond = similarSong;
-                }
+                similarSongSecond = readResult(reader);
+            } else if (reader.selectName(this.alternateNames) == 0) {
+                alternateResult = readResult(reader);
             } else {
                 reader.close();
                 reader.reset();
             }
         }
         reader.endObject();
+        // Decided after the loop, so the order of the two fields does not matter.
+        if (similarSongSecond == null) {
+            similarSongSecond = alternateResult;
+        }
         try {
             return new SimilarSongsResponse(similarSongSecond);
         } catch (CancellationException e) {
